In SteeringAsk, the user's own message bubble is limited in width but not in height. A pasted log or a very long ask therefore fills the screen and pushes the rest of the conversation out of view. A long ask should start out cut to a moderate height, with a clearly labelled control under the text that opens it in full and closes it again. Short asks must look exactly as they do now and get no control. An opened ask should stay open when the screen is recreated.

The Ask branch puts the text in a Surface whose only size limit is widthIn(max = 300.dp). The Text inside gets mentionText(askText, userTextStyle), a style and some padding, and nothing bounds its height. Because the bubble is narrow, a long ask wraps into many lines, and the bubble grows by the height of every one of them. The reader has already written that text, so it is the part they least need to see in full each time.

I want a height limit that the reader can lift. The limit has to apply to the rendered height, not to the number of characters, because wrapping depends on the font size and on line breaks in the ask. Cutting askText before it reaches mentionText would also risk splitting a mention in the middle. Limiting the layout leaves the string and its styling alone.

A maxLines argument would be the obvious tool, but the existing Text call passes only the styled text, a style and a modifier. Material 3's Text is not imported next to Surface, so this is probably the package's own composable, and I should not assume which other parameters it takes. Modifiers are enough: heightIn sets the visible limit, wrapContentHeight with unbounded = true lets the text be measured at its full height, aligned to the top, and clipToBounds hides the rest. onSizeChanged sits inside the unbounded part, so it reports the full height even while the bubble is collapsed. That tells me whether a toggle is needed. The price is that the cut can fall in the middle of a text line, which I accept because it also hints that there is more.

I choose 240.dp as the limit. At a density of 2 that is 480 pixels. Take an ask whose text, with its 11.dp padding above and below, measures 900 pixels. Today it takes all 900. With the limit it takes 480 plus a "Show more" label, and tapping the label gives the full 900 with "Show less" underneath. An ask that measures 84 pixels stays at 84 and gets no label. An ask of exactly 480 pixels also gets no label, since the comparison is strictly greater and nothing is hidden.

The existing padding stays innermost in the modifier chain. The clip therefore covers the same area as the padded text, and a short bubble keeps its present size and look. The label is a plain string and not message text, so I draw it with Material's Text under an import alias, which leaves the meaning of the existing Text call untouched. It reuses userTextStyle with a heavier weight, and its clickable carries the button role for screen readers.

The two pieces of state need different lifetimes. Whether the ask is open is the reader's choice, so it goes into rememberSaveable, keyed on askText. It then survives a recreated screen, while a different ask in the same position starts collapsed. Keying on message would close an open ask whenever some other part of the message changed. The measured height is derived from layout and needs no saving. I deliberately leave it without a key, because resetting it to 0 for a new text of the same size could leave it at 0 if no new size were reported.

One effect remains: the height is known only after the first layout, so the label appears one frame after the clipped text. The text itself is limited from the first frame, so the bubble never flashes at full height. I prefer that to a subcomposed layout, which would be a lot of machinery for one label.

A Compose UI test should pin down four things: a short ask shows no label, a long one shows "Show more" and is no taller than the limit plus the label, tapping switches to "Show less" and grows the bubble, and the open state survives a state restoration. It is also worth checking that a changed ask text starts collapsed again.

@@ -1,27 +1,46 @@
 /*
  * Lays out a message's rows as a vertical stack of full-width boxes, each aligned to the top end.
  * Each row's kind picks the composable that draws it. The plain Ask kind draws the user's bubble,
- * whose text comes from AskContext.askText and is styled by mentionText.
+ * whose text comes from AskContext.askText and is styled by mentionText. A long ask starts out cut
+ * to CollapsedAskHeight, with a toggle under the text that opens and closes it.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.AskContext
 import com.mireto.companion.remote.MacRow
 import com.mireto.companion.remote.RemoteMessage
 import com.mireto.companion.theme.LocalCrystal
+
+// The most height the text of a collapsed ask takes up, its padding included.
+private val CollapsedAskHeight = 240.dp
 
 // Renders the rows of a steering ask: attachments, quotes, context notes and the user's bubble.
 @Composable
@@ -55,11 +74,32 @@
                     // Keyed on message, so the ask text is rebuilt only when the message changes,
                     // not on every recomposition.
                     val askText = remember(message) { AskContext.askText(message) }
-                    Text(
-                        mentionText(askText, userTextStyle),
-                        style = userTextStyle,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
-                    )
+                    // Keyed on the text, so a different ask in this place starts collapsed.
+                    var expanded by rememberSaveable(askText) { mutableStateOf(false) }
+                    var fullHeight by remember { mutableStateOf(0) }
+                    val heightLimit = with(LocalDensity.current) { CollapsedAskHeight.roundToPx() }
+                    Column {
+                        Text(
+                            mentionText(askText, userTextStyle),
+                            style = userTextStyle,
+                            // Measured without a height limit and then clipped, so fullHeight is
+                            // the height of the whole text even while it is collapsed.
+                            modifier = Modifier.clipToBounds()
+                                .heightIn(max = if (expanded) Dp.Unspecified else CollapsedAskHeight)
+                                .wrapContentHeight(Alignment.Top, unbounded = true)
+                                .onSizeChanged { fullHeight = it.height }
+                                .padding(horizontal = 16.dp, vertical = 11.dp),
+                        )
+                        if (fullHeight > heightLimit) {
+                            MaterialText(
+                                if (expanded) "Show less" else "Show more",
+                                style = userTextStyle,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                                    .padding(horizontal = 16.dp, vertical = 11.dp),
+                            )
+                        }
+                    }
                 }
                 else -> Unit
             }
